A low battery on the device itself is treated as a lesser notice than a low battery on the Bluetooth button. It gets the short timeout of 10 and the general image -102, while the button's gets 99999 and -100. Give the device's low battery notice the same timeout and image as the button's, so that the warning stays up and is recognisable. All other types keep their present values.

Two small lookups decide how long a system notice lasts and which image it carries. In getTimeout, CONNECTION_LOST, BT_BUTTON_NO_CONNECTION and BT_BUTTON_LOW_BATTERY return 99999, and whatever is left drops out of the switch to 10. In getAlertImageID only BT_BUTTON_LOW_BATTERY returns -100, and the default gives -102 to the rest. BATTERY_LOW is named in neither switch, so it takes the leftover value both times. The comment above getTimeout even records the fall-through, but nothing there gives a reason for it.

The result is hard to defend. A nearly empty battery on the device takes the whole app down with it, the button included, yet its notice has the shorter life. The image looks wrong too. Since BT_BUTTON_NO_CONNECTION gets -102, the value -100 evidently does not mark the button as such; it probably stands for a battery. At present the device's battery warning carries the same image as a lost connection. I infer the meaning of -100 from this pattern alone, so whatever turns the number into a picture should be checked to confirm it suits both.

I add BATTERY_LOW to the existing groups in both lookups instead of introducing new values, because 99999 and -100 already express what is wanted for the same kind of condition. Raising the fallback of 10 would also solve the timeout, but it would alter UPDATE_REQUIRED and any later type along with it. Since the cause is a type slipping silently into a fallback, I also name the remaining types beside the default in each switch. That changes no value, and it shows that UPDATE_REQUIRED at 10 and the three types at -102 are placed there knowingly. The default stays, so a type added later still gets 10 and -102, and the compiler still sees a return on every path.

Taking BATTERY_LOW through the present lines gives a timeout of 10 and an image of -102; with the new ones it gives 99999 and -100. UPDATE_REQUIRED gives 10 and -102 both before and after, and BT_BUTTON_LOW_BATTERY gives 99999 and -100 both before and after. Both comments list the types by value and would become false, so they have to be reworded together with the switches.

The longer life has one consequence to verify: a battery notice that used to expire at 10 now remains until something clears it. The code that handles the other lasting notices probably does this when their condition ends, but it still has to be checked that charging the device clears this one as well. A test should create a notice of each of the five types and pin both its timeout and its image, so that the BATTERY_LOW values are fixed and an accidental shift in the other four shows up.

@@ -183,28 +183,35 @@
 
 
 	/**
-	 * CONNECTION_LOST and both Bluetooth button types get 99999. BATTERY_LOW and UPDATE_REQUIRED
-	 * fall through to 10.
+	 * Connection and battery troubles get 99999, whether they concern the device itself or the
+	 * Bluetooth button. UPDATE_REQUIRED gets 10, as does any type without a case.
 	 */
 	private static int getTimeout(SystemNotificationType ntype) {
 		switch (ntype) {
 		case CONNECTION_LOST:
+		case BATTERY_LOW:
 		case BT_BUTTON_NO_CONNECTION:
 		case BT_BUTTON_LOW_BATTERY:
 			return 99999;
-		}
-
-		return 10;
-	}
-
-
-	/**
-	 * Only BT_BUTTON_LOW_BATTERY gets -100; every other type gets -102.
+		case UPDATE_REQUIRED:
+		default:
+			return 10;
+		}
+	}
+
+
+	/**
+	 * Both low battery types get -100, the device's own as well as the button's. The others get
+	 * -102, as does any type without a case.
 	 */
 	private static int getAlertImageID(SystemNotificationType ntype) {
 		switch (ntype) {
+		case BATTERY_LOW:
 		case BT_BUTTON_LOW_BATTERY:
 			return -100;
+		case CONNECTION_LOST:
+		case BT_BUTTON_NO_CONNECTION:
+		case UPDATE_REQUIRED:
 		default:
 			return -102;
 		}
